The steps page has places for today's steps, distance, energy and target, but it never fills them. Pulling to refresh shows a toast and closes the header without asking anyone for figures, so the page's main purpose is unmet.

The screen that hosts the page should be able to supply today's four figures. It should be asked for them on every refresh, including the automatic one on opening, and may answer immediately or later. Figures already supplied should survive the page being rebuilt or restored. A host that supplies nothing must see the page behave as it does now.

The four fields todayStep, todayKM, todayKLL and todayTarget are looked up when the view is built, and the comment above them says outright that nothing in this class sets their text. All four are private, so no other class can reach them through the fragment either. Whatever the layout puts there is what the user reads, all day.

The refresh has the same gap. The listener's onRefresh calls super, shows the toast "onRefresh" and goes straight to finishRefreshing. The class comment says a refresh starts as soon as the listener is set, so the page goes through the motions of loading each time it opens, yet no step in that sequence could bring a number in.

The missing piece is a route from whoever owns the figures to these views. I don't want the fragment to invent a source. It already fetches a request queue, but no endpoint or response format appears beside it, so a network call would be guesswork. The numbers probably come from the bracelet, and the hosting screen is the natural place for that connection. So the page asks its host and the host answers: a small nested interface, TodaySource, for the question, and a public showToday for the answer.

A bare setter would be shorter, since BluetoothSportActivity creates the page with new StepsFragment() and adds it to a list it holds. But after the system recreates the activity, the fragment manager probably restores its own instance while that list holds a fresh one that is never attached. Figures pushed into the list's copy would then go nowhere. Passing the page along in requestToday avoids this, because the host always answers the instance that is actually on screen. The no-argument constructor stays available, so the existing call compiles unchanged.

For the answer I take all four values from the caller instead of deriving distance and energy from steps. Deriving them needs a stride length and an energy factor, and nothing here provides either. A host that only has a step count can do its own estimate and will know what it rests on.

Timing needs care. A host may call showToday before the page has a view, from inside requestToday, or much later. I keep the figures in one Bundle, mToday, and have a private bindToday that returns early while there are no figures or todayStep is still null. showToday stores and then binds; onCreateView binds again right after initView. That covers an early answer and also a pager that destroys and rebuilds the view while keeping the fragment. Binding before initListener also means old figures are in place before the opening refresh asks for new ones.

The Bundle also makes saving simple: onSaveInstanceState puts it under one key, and onCreate reads it back. I restore in onCreate and not in onCreateView because a restored page may never be opened before state is saved again, and reading only when a view is built would then lose the figures. The restore happens only when mToday is still null, so anything the host has already handed over wins over the saved copy. A restored copy can be out of date, for instance after midnight, but the refresh on opening gives the host its chance to replace it.

Take a host that supplies 7432 steps, 5.318 km, an energy of 312.6 and a target of 10000. Under the present lines there is nowhere to pass these, and the views keep the layout's text. Under the new lines they read 7432, 5.32, 313 and 10000 in a locale such as English; a German locale shows 5,32, since I format with the default locale. The two integers go through String.valueOf because setText with a plain int looks up a string resource and would crash or show the wrong text. I set bare numbers without units; whether the layout has its own unit labels beside them still has to be checked.

Now take a host that does not implement the interface, which is probably the case for the activity today. The instanceof test fails, the toast appears, the header closes, and the views are left alone, exactly as before. The same test is false for a null activity, so a refresh callback that fires after the page is detached does nothing harmful.

I considered holding the header open until the answer arrives. That requires a promise that every request ends, plus a time limit for a bracelet that is out of range, and otherwise the header hangs expanded. Closing it at once keeps the current behaviour and leaves answering optional. The cost is that late figures appear after the header has gone, which I accept. Since Bluetooth callbacks often arrive on background threads, the comment on showToday states that it belongs on the main thread.

A test should pin down these cases: showToday before the view exists fills the views once it is created; a rebuilt view shows the same figures; saving and recreating brings them back; a fresher answer is not overwritten by saved state; a host implementing TodaySource is asked once per refresh and receives the attached page; and a plain host leaves the layout's text untouched while the refresh still finishes. The locale should be fixed in the test so the distance text is predictable.

@@ -3,7 +3,8 @@
  * the layout, gets the shared Volley queue, binds four daily summary views and a vertical list,
  * then sets refresh callbacks and starts a refresh at once. The order matters: initListener uses
  * refreshLayout, which initView assigns, and startRefresh runs only after the listener is set, so
- * the automatic refresh reaches onRefresh.
+ * the automatic refresh reaches onRefresh. Each refresh asks the hosting activity for today's
+ * figures if it implements TodaySource; the answer comes back through showToday.
  */
 package com.galvebex.healthaide.bluetoothbracelet.fragment;
 
@@ -26,7 +27,17 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.Locale;
+
 public class StepsFragment extends Fragment {
+    /**
+     * Implemented by a hosting activity that can supply today's figures. It may answer at once or
+     * later by calling showToday on the page it is given, or not at all.
+     */
+    public interface TodaySource {
+        void requestToday(StepsFragment page);
+    }
+
     private View mView;
     private RequestQueue mQueue;
     private TwinklingRefreshLayout refreshLayout;
@@ -39,12 +50,30 @@
 
     /**
      * Today's summary views, covering steps, distance, energy and target. They are bound in
-     * initView, and nothing in this class sets their text.
+     * initView and keep the layout's text until bindToday has figures to show.
      */
     private TextView todayStep;
     private TextView todayKM;
     private TextView todayKLL;
     private TextView todayTarget;
+
+    private static final String KEY_TODAY = "today";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_KM = "km";
+    private static final String KEY_KLL = "kll";
+    private static final String KEY_TARGET = "target";
+
+    /** The figures last passed to showToday, or null while there are none. */
+    private Bundle mToday;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Figures the host has already supplied are newer than the saved ones.
+        if (mToday == null && savedInstanceState != null) {
+            mToday = savedInstanceState.getBundle(KEY_TODAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +82,8 @@
         mView = inflater.inflate(R.layout.fragment_steps, container, false);
         initVriable();
         initView();
+        // Known figures go in before initListener starts the refresh that may replace them.
+        bindToday();
         initListener();
         return mView;
     }
@@ -60,6 +91,36 @@
     private void initVriable() {
         mQueue =VolleySingleton.getInstance(getActivity()).getRequestQueue();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_TODAY, mToday);
+    }
+
+    /**
+     * Shows today's figures, now or as soon as the view exists, and keeps them for when the view
+     * is rebuilt. Must be called on the main thread.
+     */
+    public void showToday(int steps, float km, float kll, int target) {
+        Bundle today = new Bundle();
+        today.putInt(KEY_STEPS, steps);
+        today.putFloat(KEY_KM, km);
+        today.putFloat(KEY_KLL, kll);
+        today.putInt(KEY_TARGET, target);
+        mToday = today;
+        bindToday();
+    }
+
+    private void bindToday() {
+        if (mToday == null || todayStep == null) {
+            return;
+        }
+        todayStep.setText(String.valueOf(mToday.getInt(KEY_STEPS)));
+        todayKM.setText(String.format(Locale.getDefault(), "%.2f", mToday.getFloat(KEY_KM)));
+        todayKLL.setText(String.format(Locale.getDefault(), "%.0f", mToday.getFloat(KEY_KLL)));
+        todayTarget.setText(String.valueOf(mToday.getInt(KEY_TARGET)));
     }
 
     private void initView() {
@@ -90,10 +151,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The callback shows a fixed toast and then finishes immediately; without
-                // finishRefreshing the header would stay expanded.
+                // The callback shows a fixed toast, asks the host for figures and then finishes
+                // without waiting for the answer, so a silent host cannot leave the header
+                // expanded.
                 super.onRefresh(refreshLayout);
                 ToastUtils.show("onRefresh");
+                if (getActivity() instanceof TodaySource) {
+                    ((TodaySource) getActivity()).requestToday(StepsFragment.this);
+                }
                 refreshLayout.finishRefreshing();
             }
 
